When a rewarded ad is over, the code that started the show cannot learn directly whether the user earned the reward. The reward arrives as one report and the dismissal as another, so each caller has to remember the first and combine it with the second. Let a caller optionally ask, when it sets up the show, to be told exactly once how the show ended: with the reward, closed without it, or failed to display. The answer should come only after the ad has been released. Callers that do not ask must see no difference, and existing reports stay as they are.

The listener turns tracker events into report calls, one event at a time, and holds nothing between them. Its fields are the handler, the owner, the placement and the loaded ad, all final and all set in the constructor. When onRewarded fires, it checks its argument and calls reportAdStatus, and that is the end of it. When the ad is dismissed, the class comment says a show is logged and the ad is torn down. Neither step knows about the other.

That leaves a question open that matters more than most for a rewarded ad: when the user comes back to the app, is the reward due or not? An app that wants to grant coins on return, or offer another try after an early close, needs both facts at one moment. Today it must keep its own flag, set it from the reward report, and read it from the dismissal report. Every caller that cares has to write that bookkeeping again, and the listener is the one object that already sees the whole show.

So I want the listener to remember the reward and hand over a single result at the end. I model the result as three values: REWARDED, CLOSED_WITHOUT_REWARD and DISPLAY_FAILED. A boolean would be smaller, but it would fold a display failure into the same answer as a user who closed early. Those call for different reactions, since one user gave up and the other never had a chance. The error itself need not travel with the result, because the handler is the channel for details.

The obvious alternative is to add a method to AdEventReporter, or to pass a reward flag through the existing dismissal report. I reject both. The reporter interface lives elsewhere and probably has several implementations, so a new method or a changed signature would reach far beyond this purpose. A separate interface with one method, nested in the listener, keeps the feature where its state is, and Kotlin callers can pass a lambda for it.

The request is made at construction. The known caller, in ShowRewardedAdLambda.kt, builds the listener with four arguments: callback, adapter, placement and adBase. That constructor therefore stays with the same parameters in the same order, and delegates to a five-argument one with null as the last value. I prefer this to a setter, because the other collaborators are final and a listener attached late could miss the end of the show. Null simply means that nobody asked, and the delivery step returns at once in that case.

Timing is the part I want to get right. On dismissal the result goes out after destroyAd on the wrapper, and on a display failure after the existing log line, which itself follows teardown. An app is likely to start loading or showing the next ad from inside this callback, and at that point the old ad should already be released. It also means that an exception thrown by the app's callback cannot leave the ad undestroyed. The cost is that an exception thrown earlier in those methods prevents the result, which I accept, because such an exception already escapes to the caller today.

Take a user who watches to the end, so the tracker calls onRewarded and then onDismissed. Under the present lines the handler gets reportAdStatus, the ad is later torn down, and nothing ties the two together. With the new lines rewardEarned becomes true in the first call, the same report goes out, and after destroyAd the callback receives the placement with REWARDED. If the placement is "shop", the callback sees "shop" and REWARDED.

Now take a user who closes early, so onDismissed comes without onRewarded. Today the absence of a report is the only sign that the reward was not earned, and absence is hard to react to. With the change rewardEarned is still false, so the callback gets CLOSED_WITHOUT_REWARD. If the ad cannot be displayed, onLoadFailed runs its teardown, logs its line and then delivers DISPLAY_FAILED, regardless of the reward flag.

I promise the result once, so I keep a second flag for delivery. If a mediation adapter sends a failure and then also a dismissal for the same show, the first one wins and the second is dropped for the callback only; the reports still go out as they do now. I set the flag before calling the callback, so a callback that throws or re-enters does not get a second call either. In onRewarded I record the reward before reporting it, so that a reporter that throws does not turn an earned reward into an early close.

A reward that arrives after the dismissal is the awkward case. The handler still gets its report, but the result has already been given as CLOSED_WITHOUT_REWARD. Waiting for a late reward would need a timer and would delay every early close, so I state the limit in the interface comment instead. The two flags are plain fields, because the tracker events probably all arrive on the main thread; that still has to be checked against the code that forwards them.

Two comments need care. The class comment lists what some of the events do, and it should now mention that the reward is remembered and that a caller can ask for the result. The comment in onImpression says that only the reporter method differs from onClicked and onRewarded, which stops being true once onRewarded also records something, so I reword it to cover the report alone.

A test should drive the listener with a recording callback and a fake wrapper. It should pin down reward then dismissal giving REWARDED, dismissal alone giving CLOSED_WITHOUT_REWARD, and a failure giving DISPLAY_FAILED, each with the right placement and only after destroyAd has been called. A failure followed by a dismissal must yield one call. Finally, a listener built with four arguments should go through the same events without any exception and with the same reports as before.

@@ -18,6 +18,8 @@
 /**
  * Maps tracker events to report calls. onDismissed logs a show and tears the ad down,
  * onClicked calls logLoad, onRewarded calls reportAdStatus, and onImpression calls logClick.
+ * onRewarded also remembers the reward, so that a caller that passes an OutcomeListener is told
+ * once, when the show is over, whether it ended with the reward, without it or in a failure.
  */
 public final class RewardedShowListener implements AdEventTracker {
     /**
@@ -31,12 +33,30 @@
      * getLoadedAd must return a MaxRewardedAd or null; any other type makes the casts below throw.
      */
     public final IKSdkBaseLoadedAd loadedAd;
+    /**
+     * Told how the show ended, or null when the caller did not ask for it.
+     */
+    public final OutcomeListener outcomeListener;
+    /**
+     * Set by onRewarded and read on dismissal to choose the outcome.
+     */
+    private boolean rewardEarned;
+    private boolean outcomeDelivered;
 
     public RewardedShowListener(AdEventReporter handler, AdLoaderBase owner, String placement, IKSdkBaseLoadedAd loadedAd) {
+        this(handler, owner, placement, loadedAd, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also tells outcomeListener how the show ended. The
+     * reports sent to handler are the same either way.
+     */
+    public RewardedShowListener(AdEventReporter handler, AdLoaderBase owner, String placement, IKSdkBaseLoadedAd loadedAd, OutcomeListener outcomeListener) {
         this.handler = handler;
         this.owner = owner;
         this.placement = placement;
         this.loadedAd = loadedAd;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override // com.dortalor.sdk.ik_sdk.callback.AdEventTracker
@@ -67,6 +87,8 @@
             maxRewardedAd3.setRevenueListener(null);
         }
         this.loadedAd.destroyAd();
+        // Kept last, so the listener may start the next ad: this one is already released.
+        deliverOutcome(this.rewardEarned ? Outcome.REWARDED : Outcome.CLOSED_WITHOUT_REWARD);
     }
 
     @Override // com.dortalor.sdk.ik_sdk.callback.AdEventTracker
@@ -91,6 +113,8 @@
         this.loadedAd.destroyAd();
         // This log line comes after teardown, whereas onShown logs before reporting.
         this.owner.log("showAd onAdDisplayFailed error");
+        // As on dismissal, the outcome goes out only once the ad is released.
+        deliverOutcome(Outcome.DISPLAY_FAILED);
     }
 
     @Override // com.dortalor.sdk.ik_sdk.callback.AdEventTracker
@@ -114,13 +138,51 @@
     @Override // com.dortalor.sdk.ik_sdk.callback.AdEventTracker
     public void onRewarded(String adNetwork) {
         Intrinsics.checkNotNullParameter(adNetwork, "adNetwork");
+        // Remembered before reporting, so a reporter that throws does not lose the reward.
+        this.rewardEarned = true;
         this.handler.reportAdStatus(this.owner.getAdNetworkName(), this.placement, AdScriptName.INSTANCE.getShowValue(this.loadedAd.getAdPriority()), this.loadedAd.getUuid());
     }
 
     @Override // com.dortalor.sdk.ik_sdk.callback.AdEventTracker
     public void onImpression(String adNetwork) {
         Intrinsics.checkNotNullParameter(adNetwork, "adNetwork");
-        // Takes the same arguments as onClicked and onRewarded; only the reporter method differs.
+        // The report takes the same arguments as those of onClicked and onRewarded; only the
+        // reporter method differs.
         this.handler.logClick(this.owner.getAdNetworkName(), this.placement, AdScriptName.INSTANCE.getShowValue(this.loadedAd.getAdPriority()), this.loadedAd.getUuid());
     }
+
+    /**
+     * Passes the outcome to the listener, if there is one. Only the first outcome counts.
+     */
+    private void deliverOutcome(Outcome outcome) {
+        if (this.outcomeListener == null || this.outcomeDelivered) {
+            return;
+        }
+        // Set before the call, so a listener that throws or re-enters is not called again.
+        this.outcomeDelivered = true;
+        this.outcomeListener.onShowFinished(this.placement, outcome);
+    }
+
+    /**
+     * The ways in which a rewarded show can end.
+     */
+    public enum Outcome {
+        /** The user earned the reward before the ad was dismissed. */
+        REWARDED,
+        /** The ad was dismissed before any reward was earned. */
+        CLOSED_WITHOUT_REWARD,
+        /** The ad could not be displayed; the handler receives the error. */
+        DISPLAY_FAILED
+    }
+
+    /**
+     * Receives the outcome of one show.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called at most once per show, after the ad has been released. A reward that arrives
+         * after the dismissal is still reported to the handler but does not change the outcome.
+         */
+        void onShowFinished(String placement, Outcome outcome);
+    }
 }
